The question bank in the assets is loaded only when the database file is first created. Once a device has the database, a newer bank shipped with an app update never reaches it: the questions and exam configs stay as they were on first install, and the only way out is clearing app data. That also wipes the user's error records.

There should be a supported way to replace the questions and exam configs with the current asset on an existing database, without losing anything else. The previous bank must stay intact if the asset cannot be read or the write fails, and the caller should learn how many questions the bank now holds.

Today the bank asset is read in exactly one place. The anonymous MySQLiteOpenHelper overrides onCreate, calls super.onCreate(db) and then loadQuestionBank(db). That method opens question_bank.json through the application's assets, has Gson fill a QuestionBank, and inserts the configs and then the questions with insertInTx. onCreate only runs when getWritableDb finds no file called question_bank.db. Every later start skips the asset entirely, so the contents of my_questions and ExamConfigBean are frozen at whatever the asset said on the day the file was made.

Here is an example. A device is installed with a bank of 500 questions. A later version ships an asset with 520 questions and some corrected explanations. Under the present lines, getmDaoSession opens the existing file, onCreate does not run, and every screen still queries the 500 old rows. The only thing that triggers a fresh load is a missing file. Deleting the file from outside would also throw away the error records the app keeps in the same database, since NewErrorAndCollectActivity and SequentialExercisesActivity use getErrorRecordBeanDao on this same session.

What I want is a public, synchronized reloadQuestionBank() on the singleton. It replaces the rows of those two tables with the asset's content and returns the number of questions now in the bank. In the example above it returns 520, and the next query through getQuestionBeanDao sees 520 rows. Tables other than the two bank tables are not touched.

The order of work inside that method matters more than anything else. The asset is read first, before any row is deleted. An IOException then surfaces as the same IllegalStateException the create path throws today, and nothing in the database has changed. Only after the bank is in memory does the method take the session from getmDaoSession() and open a transaction on session.getDatabase(). Inside it, deleteAll runs on the ExamConfigBean and QuestionBean DAOs, then the inserts run, and then setTransactionSuccessful. endTransaction sits in a finally block, so a failed insert rolls the deletes back and the old bank stays.

The insertInTx calls open their own transactions, which nest inside the outer one. That is the same situation as today, where they already run inside the creating transaction of onCreate.

To make that ordering possible, loadQuestionBank is split in two. readQuestionBank holds the Reader, Gson and the IOException handling, and returns the QuestionBank. insertQuestionBank(db, bank) holds the session with IdentityScopeType.None and the two insertInTx calls. The onCreate override calls insertQuestionBank(db, readQuestionBank()). The create path therefore does the same work in the same order as before, still inside the creating transaction, and an unreadable asset still leaves no tables behind. The comments move with the code: the note about the creating transaction goes to readQuestionBank, and the note on the separate session has to cover both callers.

I considered a different design: detect a newer asset automatically, by comparing counts or by storing a bank version somewhere in the database. Counting is unreliable, because corrected text leaves the count unchanged. Storing a version means a new column or table, which is a change to saved data that every existing installation would have to migrate. An explicit method keeps that decision with the caller. It can run from wherever the app already handles an update, or from a settings screen, and the stored layout is left as it is.

The method needs the monitor. It is synchronized on the instance, as getmDaoSession is, and it calls getmDaoSession from inside. Java monitors are reentrant, so that is safe. It also means a reload cannot interleave with the first open on another thread.

On a brand-new file, getmDaoSession itself triggers onCreate, which loads the asset. The reload then deletes those rows and loads the same asset again. That is wasted work but still correct, and I document it rather than add a special case.

Caching needs attention. The inserts go through a separate session whose identity scope type is None, so nothing they insert is cached. Entities that screens loaded earlier through mDaoSession could sit in the identity scopes of the two DAOs. greenDAO's deleteAll clears the identity scope of the DAO it runs on, so after a reload the next load fetches the new rows. If the transaction rolls back after that clear, the scope is merely empty, which costs a re-read and nothing else.

Some assumptions still need checking. Objects already held by an open screen keep their old values; a caller that reloads should probably refresh its lists. Any user state stored in the QuestionBean rows themselves, as opposed to separate tables, would be lost by the delete, and that still has to be checked against the entity before the method is used for real. A missing questions key fails in insertInTx, as it does on create today, and inside the transaction, so the old bank survives.

A test in the style of StartScreensTest should pin this down. It should insert an extra QuestionBean through the shared session, call reloadQuestionBank, and assert that the returned value equals the number of questions in the asset and also equals the query count afterwards. It should also check that an error record written before the reload is still there after it.

@@ -23,13 +23,15 @@
 /**
  * Holds the one session of the question database. The database is opened on first use with the
  * application's context; when it is created, the question bank shipped in the assets fills the
- * my_questions and ExamConfigBean tables.
+ * my_questions and ExamConfigBean tables. reloadQuestionBank replaces the rows of those two tables
+ * with the asset's content later on, for instance after an update has shipped a newer bank; the
+ * other tables keep their rows.
  */
 public class GreenDaoUtils {
 
     /**
      * File name the helper opens; a file that does not exist yet gets onCreate, and with it a
-     * fresh load of the asset.
+     * fresh load of the asset. An existing file keeps its bank until reloadQuestionBank is called.
      */
     private static final String DB_NAME = "question_bank.db";
     /** Question text, skillContent and the explanations are held RSA-encrypted (see RsaUtil). */
@@ -67,7 +69,7 @@
                 @Override
                 public void onCreate(Database db) {
                     super.onCreate(db);
-                    loadQuestionBank(db);
+                    insertQuestionBank(db, readQuestionBank());
                 }
             };
             mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -76,21 +78,51 @@
     }
 
     /**
-     * Runs inside the creating transaction, so a bank that cannot be read leaves no tables behind
-     * and the next open tries again.
+     * Replaces the rows of the my_questions and ExamConfigBean tables with the bank shipped in the
+     * assets, for a database that was created from an older asset. The asset is read before
+     * anything is deleted, and the deletes and the inserts share one transaction, so an unreadable
+     * asset or a failed insert leaves the previous bank in place. Opens the database first if
+     * needed; on a new file onCreate has already loaded the asset, and it is loaded again here.
+     *
+     * @return the number of questions now in the bank
      */
-    private static void loadQuestionBank(Database db) {
-        QuestionBank bank;
+    public synchronized int reloadQuestionBank() {
+        QuestionBank bank = readQuestionBank();
+        DaoSession session = getmDaoSession();
+        Database db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            // deleteAll also empties each DAO's identity scope, so later loads see the new rows.
+            session.getExamConfigBeanDao().deleteAll();
+            session.getQuestionBeanDao().deleteAll();
+            insertQuestionBank(db, bank);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return bank.questions.size();
+    }
+
+    /**
+     * Called from onCreate inside the creating transaction, so a bank that cannot be read leaves
+     * no tables behind and the next open tries again; reloadQuestionBank calls it before deleting
+     * anything.
+     */
+    private static QuestionBank readQuestionBank() {
         try (Reader reader = new InputStreamReader(MyApp.getInstance().getAssets().open(BANK_ASSET),
                 StandardCharsets.UTF_8)) {
             // Gson fills QuestionBank by reflection from the top-level configs and questions keys.
-            bank = new Gson().fromJson(reader, QuestionBank.class);
+            return new Gson().fromJson(reader, QuestionBank.class);
         } catch (IOException e) {
             throw new IllegalStateException("question bank " + BANK_ASSET + " unreadable", e);
         }
-        // Uses a separate session on the database being created, because mDaoSession is not set
-        // until getWritableDb returns; IdentityScopeType.None keeps the inserted objects out of
-        // any cache.
+    }
+
+    /** Runs inside the creating transaction or inside the one reloadQuestionBank opens. */
+    private static void insertQuestionBank(Database db, QuestionBank bank) {
+        // Uses a separate session on db, because during onCreate mDaoSession is not set until
+        // getWritableDb returns; IdentityScopeType.None keeps the inserted objects out of any
+        // cache, on that path and on a reload alike.
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
         // Configs go in first, then questions, each list in one transaction.
         session.getExamConfigBeanDao().insertInTx(bank.configs);
